The deepslate zirconium ore can only ever generate in the one dimension hard-coded in the feature, and its rule test only ever overwrites the five blocks hard-coded in its check. A modpack, an addon or our own compatibility code cannot let the ore appear in another dimension or replace another host block without copying and re-registering the whole feature. We want both the dimension whitelist and the set of overwritable blocks to be adjustable at runtime, with a way to go back to today's defaults. Generation must stay safe while chunks are generating in parallel, and nothing may change unless someone asks for it.

Two things decide where this ore ends up. The first is the m_142674_ override, which reads the level from the context, takes its dimension key through m_6018_().m_46472_(), and returns false before calling super unless that key is in generate_dimensions. That field is a private final instance field initialised to Set.of(Level.f_46428_). The second is the nested rule test, whose m_7715_ builds a List.of five Blocks fields on every call and checks whether the state's block is among them. Both rules are literals with no way in from outside. The nested class is private, and the dimension set is private and final. The only way to widen either rule is to fork the class.

The placement modifiers are not the right place for this. CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter decide where inside a chunk attempts happen. They know nothing about dimensions, and they run before the rule test sees any block. The dimension gate and the rule test are already this file's own hooks for "which world" and "which host block", so those are the two places to open up.

I want a small static API on the feature class. allowDimension and disallowDimension add or drop a ResourceKey<Level>. allowOverwriting and disallowOverwriting add or drop a Block. allowedDimensions() and overwritableBlocks() return the sets now in force. restoreDefaults() puts both back to what the file ships with. The methods are static because the state is static. The feature is registered elsewhere through DeepslateZirconiumOreFeature::new, while feature() builds a second instance of its own. An instance field would leave the two instances disagreeing, and callers would have no good way to reach the registered one. Once the dimension set becomes static, m_142674_ reads the same set whichever instance the configured feature wraps.

Thread safety is the part that needs care. Chunk generation runs on worker threads, and m_142674_ and m_7715_ are called constantly. A mutable HashSet would be unsafe. A synchronised set would add a lock to every block check. A CopyOnWriteArraySet is safe but scans linearly and cannot swap both defaults back at once. I therefore keep each rule as an immutable Set held in a private static volatile field, allowedDimensions and overwritableBlocks. Writers are static synchronized methods that build a new HashSet from the current one, apply the change, and publish Set.copyOf of the result. Readers do one volatile read and then call contains on an immutable set, with no locking and no chance of seeing a half-built set. restoreDefaults is just two reference assignments back to DEFAULT_DIMENSIONS and DEFAULT_OVERWRITABLE_BLOCKS. Each field is replaced atomically on its own, which is enough here because the two rules are independent. Two small generic helpers, with and without, hold the copy-and-swap so the four mutators stay short and alike.

The defaults must stay exactly as they are. DEFAULT_DIMENSIONS is Set.of(Level.f_46428_), the same value generate_dimensions holds today. DEFAULT_OVERWRITABLE_BLOCKS is Set.of over the same five fields the rule test lists now: Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. Set.of throws on duplicates, and these five are distinct fields, so that is safe. The rule test's m_7715_ becomes a single contains on overwritableBlocks. As a side effect it stops allocating a list per call, but that is not the aim. The nested static class reads the outer class's private static field directly, which Java allows.

Consider a level whose dimension key is Level.f_46428_. Today m_142674_ finds the key in generate_dimensions and calls super. Afterwards it finds it in allowedDimensions, which still holds only that key, and calls super the same way. For any other dimension key, both the present and the new lines return false without touching the world, unless someone has called allowDimension with that key. After that call, the next placement in that dimension reaches super.m_142674_ and the ore can generate there. For the rule test, a state whose block is Blocks.f_50069_ matches under both versions. A block outside the five fails today and keeps failing afterwards, unless allowOverwriting has added it.

On edge cases, null is rejected up front with Objects.requireNonNull and a named message. Set.copyOf would reject a null anyway, and contains on a Set.of already throws NullPointerException for null, so callers get one clear failure instead of a deeper one. Adding something already present returns false and leaves the set alone; so does removing something absent. Removing every dimension is allowed and simply stops all generation. That is a legitimate choice for a pack that wants the ore gone, and Set.copyOf of an empty set yields an empty immutable set, so reads still work. None of these changes touch chunks that already exist. I state this in the Javadoc so nobody expects old terrain to be retrofitted.

Initialisation order matters because the block defaults now resolve at class initialisation rather than lazily inside m_7715_. The class is first loaded when the feature registry calls DeepslateZirconiumOreFeature::new. By then the block fields are probably populated, because vanilla blocks are bootstrapped long before mod feature registration. That should be checked once against the loading sequence, but I expect no change in behaviour.

Some things stay out on purpose. The rule test's codec remains Codec.unit returning INSTANCE. The test still serialises as "this type, no fields", so the registered rule test type and any stored world-generation data keep their shape. Nothing that might be persisted encodes the runtime sets; they are runtime policy only. GENERATE_BIOMES stays null and untouched, since biome selection is probably handled by other code that gives null its own meaning. feature(), placedFeature() and the three public statics are left alone.

The comments need updating. The class header says m_142674_ rejects dimensions missing from generate_dimensions. That field no longer exists, so the header must name the allowed dimension set and mention that both sets can be changed at runtime. The m_142674_ Javadoc names generate_dimensions too, and gains a note that the set is read once per call. The m_7715_ Javadoc says the block must be one of five Blocks fields; it now checks the current overwritable set, which holds those five unless changed.

New imports are HashSet and Objects from java.util, and Block next to the existing Blocks import. HashSet is for the copy step and Objects for the null checks. Set.of and Set.copyOf are already available, since the file uses List.of and Set.of.

Callers will notice the new public static methods and nothing else. The one line constructing the feature through the no-argument constructor still compiles and gives the same object. Generation in an untouched game is the same as today.

A test should pin several things down. With defaults, allowedDimensions() equals a set holding only Level.f_46428_, and overwritableBlocks() equals the five default blocks. allowDimension on a new key returns true once and false the second time, and allowedDimensions() then contains it. disallowDimension on a key not present returns false. restoreDefaults brings both getters back to the default sets. A null argument to any mutator throws NullPointerException. Calling m_7715_ on the nested rule test with a default block state returns true, and with a block added through allowOverwriting it also returns true, with the random argument irrelevant. The getters' results should throw UnsupportedOperationException when modified, which confirms callers cannot change the live rules without going through the synchronised methods.

@@ -3,14 +3,18 @@
  * says which blocks the ore may overwrite. The statics are assigned only inside feature(), in a
  * fixed chain: the feature itself, then CONFIGURED_FEATURE combining it with an OreConfiguration,
  * then PLACED_FEATURE combining that with placement modifiers. The m_142674_ override rejects
- * dimensions missing from generate_dimensions and passes every other call to OreFeature. On the
- * mod bus, FMLCommonSetupEvent triggers the rule test's type registration.
+ * dimensions missing from the allowed dimension set and passes every other call to OreFeature.
+ * That set and the set of blocks the rule test may overwrite start from fixed defaults and can be
+ * changed at runtime through the static allow/disallow methods. On the mod bus,
+ * FMLCommonSetupEvent triggers the rule test's type registration.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -80,9 +85,100 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Contains only Level.f_46428_, the one key m_142674_ lets through.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Dimensions m_142674_ lets through and blocks the rule test may overwrite when nothing has
+	 * changed them: Level.f_46428_ alone, and five Blocks fields.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private static final Set<Block> DEFAULT_OVERWRITABLE_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+	/**
+	 * The sets in force. Each is immutable and is only ever replaced whole under the class lock, so
+	 * a generating thread reads either the old or the new set, never a half-changed one.
+	 */
+	private static volatile Set<ResourceKey<Level>> allowedDimensions = DEFAULT_DIMENSIONS;
+	private static volatile Set<Block> overwritableBlocks = DEFAULT_OVERWRITABLE_BLOCKS;
+
+	/**
+	 * Lets the ore generate in the given dimension in chunks generated from now on. Returns false
+	 * if it was allowed already.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (allowedDimensions.contains(dimension))
+			return false;
+		allowedDimensions = with(allowedDimensions, dimension);
+		return true;
+	}
+
+	/**
+	 * Stops generation in the given dimension for chunks generated from now on. Returns false if
+	 * it was not allowed.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (!allowedDimensions.contains(dimension))
+			return false;
+		allowedDimensions = without(allowedDimensions, dimension);
+		return true;
+	}
+
+	/**
+	 * The dimensions allowed right now, as an immutable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return allowedDimensions;
+	}
+
+	/**
+	 * Lets the ore replace the given block in chunks generated from now on. Returns false if it
+	 * was overwritable already.
+	 */
+	public static synchronized boolean allowOverwriting(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (overwritableBlocks.contains(block))
+			return false;
+		overwritableBlocks = with(overwritableBlocks, block);
+		return true;
+	}
+
+	/**
+	 * Stops the ore replacing the given block in chunks generated from now on. Returns false if it
+	 * was not overwritable.
+	 */
+	public static synchronized boolean disallowOverwriting(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (!overwritableBlocks.contains(block))
+			return false;
+		overwritableBlocks = without(overwritableBlocks, block);
+		return true;
+	}
+
+	/**
+	 * The blocks the ore may replace right now, as an immutable snapshot.
+	 */
+	public static Set<Block> overwritableBlocks() {
+		return overwritableBlocks;
+	}
+
+	/**
+	 * Puts both sets back to the defaults above.
+	 */
+	public static synchronized void restoreDefaults() {
+		allowedDimensions = DEFAULT_DIMENSIONS;
+		overwritableBlocks = DEFAULT_OVERWRITABLE_BLOCKS;
+	}
+
+	private static <T> Set<T> with(Set<T> current, T element) {
+		Set<T> updated = new HashSet<>(current);
+		updated.add(element);
+		return Set.copyOf(updated);
+	}
+
+	private static <T> Set<T> without(Set<T> current, T element) {
+		Set<T> updated = new HashSet<>(current);
+		updated.remove(element);
+		return Set.copyOf(updated);
+	}
 
 	/**
 	 * OreFeature's constructor needs a codec; OreConfiguration.f_67837_ is passed.
@@ -92,13 +188,14 @@
 	}
 
 	/**
-	 * Compares the key from m_6018_().m_46472_() to generate_dimensions; a miss returns false
-	 * ahead of super, leaving the world untouched by this call.
+	 * Compares the key from m_6018_().m_46472_() to the current allowed dimension set; a miss
+	 * returns false ahead of super, leaving the world untouched by this call. The set is read once
+	 * per call, so a concurrent change applies from the next call on.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!allowedDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -127,11 +224,12 @@
 		}
 
 		/**
-		 * Checks whether the state's block (m_60734_) is one of five Blocks fields; block
-		 * properties and the random source play no part.
+		 * Checks whether the state's block (m_60734_) is in the current overwritable block set,
+		 * which holds five Blocks fields unless changed; block properties and the random source
+		 * play no part.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			return overwritableBlocks.contains(blockstate.m_60734_());
 		}
 
 		/**
